Image-picking calls from Flutter do not always get an answer. If a second pick starts while the first is still pending, the first call's reply is overwritten and its Dart future never completes. A method name the handler does not know is ignored in the same silent way. Every call should get exactly one reply. A pick displaced by a newer one should fail with an error, an unknown method should be reported as not implemented, and any further reply to an already answered pick should be ignored. If the picker fails to launch, a pick already in progress must stay answerable.

Both start methods end the same way. They write the Flutter result into MethodResultManager.results under FlutterBoostHelper.maxRequestCode and then call startActivityForResult with that same code. Since single and multi picking share one key, the map holds at most one picker result at a time. The existing comment even says that a newer call replaces a pending one, but nothing tells the replaced call that it has lost its place.

On the Dart side, that means an await that never finishes. Two quick taps on a button are enough, because the second call can arrive before the first picker covers the Flutter page. A spinner or a disabled button tied to the first future then stays in that state until the page is rebuilt.

The when block in handle has a related gap. It has branches for "getImage" and "getMultiImage" and no else, so any other name falls through without touching result. MethodChannel.Result already has notImplemented for this case, and Dart turns it into a MissingPluginException, which is much easier to diagnose than silence. An else branch that calls it closes the gap, and the comment describing the old behaviour has to go.

For the overlapping picks, I first consider refusing the second call while one is pending. That is risky, because it relies on the code that handles the activity result answering every time, including when the user backs out of the picker. If a cancelled pick is ever left unanswered, refusing would block image picking for the rest of the session. Letting the newest call win keeps today's outcome for that call, and only the displaced call sees something new.

To answer the displaced call, I need to know whether it is still open. The presence of an entry in MethodResultManager.results is not a safe sign, because the code that reads the map may answer a result without removing it. Flutter throws an IllegalStateException when a reply is submitted twice, so sending an error to whatever sits in the map could break an ordinary second pick. The handler therefore has to track this itself.

I do that with a small private wrapper, PickerReply, which implements MethodChannel.Result, passes the first reply on to the real result and drops later ones. The handler keeps the latest wrapper in pendingReply and stores the same object in the map, so the code that answers picks still receives a MethodChannel.Result and should need no change. FlutterBoostHelper creates one ImagePickerMethodHandler() for the image picker channel, so a property on the handler is enough to follow consecutive picks.

With that in place, starting a pick can always call error on the previous wrapper. If the previous pick has been answered, the call does nothing. If it is open, Dart receives a PlatformException with the code "superseded" and no details. I prefer an error to success(null), because a null would probably look like a user who cancelled, and the caller could not tell the two cases apart. The wrapper sets its answered flag only after the delegate has returned, so a reply that throws, for example because its value cannot be encoded, does not count as given.

The order of storing and launching also matters. Today the result is stored first, so if startActivityForResult throws, the map already points at the failed call and the earlier pick has lost its entry although its picker may still be open. Flutter's method channel normally turns such an exception into an error reply, so treating the failed call as pending would also lead to a double reply later. I launch first and register the reply afterwards. A failed launch still throws as it does now, but it leaves the previous pick untouched.

Launching first is safe because the method call runs on the main thread and the activity result is delivered to that thread later, after the handler has returned. The reply is therefore in place before any picker can report back. The old comment explains the opposite order, so the new one has to state this reason.

Take two getImage calls, A and then B, with A still open. Under the present lines, the map goes from A's result to B's result, the picker's answer goes to B, and A waits forever. Under the new lines, B's picker is launched, A fails with "superseded", and the map holds B's wrapper. If B is answered and A's picker underneath then closes as well, a lookup that still finds B's wrapper has its second reply dropped instead of hitting Flutter's exception. For a call named "getVideo", the present lines do nothing, while the new ones reply notImplemented.

Some limits remain. Both pickers keep the same request code, so the code that receives the activity result cannot tell which picker returned. If the upper picker closes without a reply being sent, a photo chosen in the lower one can still go to the newer call, as can happen today. Separating them would need distinct request codes and probably work in the code that receives the results, which is beyond this problem. Since both start methods would otherwise need identical launch and registration steps, I put those steps in one private launchPicker that takes the builder, so the two cannot drift apart.

Tests should pin down four things with a recording result. A second pick while the first is open gives the first exactly one error and leaves the second open. A pick that has already succeeded receives nothing more when the next one starts. An unknown method name gets notImplemented once. Finally, when startActivityForResult throws, the exception still comes out of handle, and the stored entry for the earlier pick is unchanged and can still be answered. Running the first case with getImage followed by getMultiImage would also confirm that the two kinds of pick displace each other.

@@ -2,9 +2,10 @@
  * Forwards image-picking calls from Flutter to a native photo picker activity and holds the reply
  * until that activity returns. handle copies the call's integer arguments into a map, using 0 for
  * absent flags and counts, and adds maxWidth and maxHeight only when they are sent. The start
- * methods turn that map into a picker intent, store the Flutter result in MethodResultManager
- * under FlutterBoostHelper.maxRequestCode, and launch the intent from FlutterBoost's current
- * activity.
+ * methods turn that map into a picker intent, launch it from FlutterBoost's current activity and
+ * store the reply in MethodResultManager under FlutterBoostHelper.maxRequestCode. Every call is
+ * answered once: a pick that is replaced by a newer one fails with an error, and unknown methods
+ * are reported as not implemented.
  */
 package com.elroro.methodchannel
 
@@ -18,9 +19,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 class ImagePickerMethodHandler : CallHandler {
+    // Reply of the most recently launched picker; it may already have been answered.
+    private var pendingReply: PickerReply? = null
+
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
-        // Method names other than the two below match no branch, so result is never answered for
-        // them.
         when (call.method) {
             "getImage" -> {
                 val args: MutableMap<String, Any> = mutableMapOf()
@@ -62,6 +64,8 @@
 
                 startMultiPicker(args, result)
             }
+
+            else -> result.notImplemented()
         }
     }
 
@@ -88,12 +92,7 @@
             builder.setHeight(args["maxHeight"] as Int)
         }
 
-        // Stored before launching so the reply is in place when the activity returns; both pickers
-        // use the same request code, so a newer call replaces a pending one.
-        MethodResultManager.results[FlutterBoostHelper.maxRequestCode] = result
-
-        FlutterBoost.instance().currentActivity()
-            .startActivityForResult(builder.intent, FlutterBoostHelper.maxRequestCode)
+        launchPicker(builder, result)
     }
 
     private fun startMultiPicker(args: Map<String, Any>, result: MethodChannel.Result) {
@@ -123,10 +122,53 @@
             builder.setHeight(args["maxHeight"] as Int)
         }
 
-        MethodResultManager.results[FlutterBoostHelper.maxRequestCode] = result
+        launchPicker(builder, result)
+    }
 
+    /**
+     * Launches the picker and makes result the reply that its activity result will answer.
+     */
+    private fun launchPicker(
+        builder: BGAPhotoPickerActivityFix.Builder,
+        result: MethodChannel.Result
+    ) {
+        // Launched before anything is stored, so a failed launch leaves an earlier pick untouched.
+        // The activity result reaches the main thread only after this method has returned.
         FlutterBoost.instance().currentActivity()
             .startActivityForResult(builder.intent, FlutterBoostHelper.maxRequestCode)
+
+        // Both pickers use the same request code, so a newer call replaces a pending one. This
+        // does nothing when the earlier call has already been answered.
+        pendingReply?.error("superseded", "A newer image pick replaced this one", null)
+
+        val reply = PickerReply(result)
+        pendingReply = reply
+        MethodResultManager.results[FlutterBoostHelper.maxRequestCode] = reply
     }
 
+    /**
+     * Passes the first reply on to Flutter and ignores any later one.
+     */
+    private class PickerReply(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+
+        override fun success(result: Any?) {
+            answerOnce { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce { delegate.notImplemented() }
+        }
+
+        private fun answerOnce(send: () -> Unit) {
+            if (!answered) {
+                send()
+                answered = true
+            }
+        }
+    }
 }
